The tag grid on the channel page has a fixed shape. It always has five columns, and when collapsed it always shows the first nine tags, so the nine tags plus the toggle fill exactly two rows. A screen that needs a different layout, such as fewer columns on a narrow display or a taller collapsed grid, cannot get one. Hosts should be able to choose the column count and the number of collapsed rows. The collapsed tags plus the toggle should still fill whole rows. Changing the shape must not collapse a grid the user has expanded. The current defaults must stay as they are.

Today the tag row at position 1 is bound in bindTwoItemData. It gets a GridLayoutManager with a literal 5 for its span count, plus a fresh HomeMoreLabelAdapter over tagDataList. How many tags tagDataList holds is decided in setTagDataList. When isChecked is true, it copies every entry of allTagDataList. Otherwise it compares the size against a literal 9 and takes subList(0, 9) when there are at least nine. The doc comment above that method says why 9 was picked: nine tags plus the toggle cell make ten cells, which is exactly two rows of five.

So two literals that belong together sit in two different methods. The 9 is really "columns times collapsed rows, minus one for the toggle". If someone changes the 5 without the 9, the collapsed grid ends in a ragged half row. A host also has no way to ask for another shape. The only outside calls are the constructor, setAllChannelDataList, assigning allTagDataList, and setTagDataList(false).

I want one option that sets both numbers together: the column count and the number of rows the collapsed grid fills. I will derive the collapsed limit from them instead of storing it. I considered a setter that takes the collapsed tag count directly. Then the caller would have to do the arithmetic, and it would be easy to pass a count that leaves the toggle alone on a new row. Asking for columns and rows keeps the "fills whole rows" rule inside the adapter, where the doc comment already states it. The defaults become public constants, DEFAULT_TAG_COLUMNS = 5 and DEFAULT_COLLAPSED_TAG_ROWS = 2. Their product minus one is 9, so nothing changes for the existing fragment.

The new state is a tagColumns field and a collapsedTagRows field, both set to those defaults. A small private getCollapsedTagLimit returns tagColumns * collapsedTagRows - 1. setTagDataList uses that limit in place of both 9s, in the size check and in subList. I keep the existing >= comparison, so the branch logic matches today's exactly. bindTwoItemData passes tagColumns to the GridLayoutManager instead of 5. The class header comment calls the grid "five-column", and the setTagDataList doc says "the first nine tags". After this change both would be false in general, so I reword them to describe the default shape and the general rule.

One subtlety concerns changing the shape after the tags are already showing. setTagDataList clears and refills tagDataList in place. The field comment says this matters because the same list object goes to every HomeMoreLabelAdapter. To re-filter after a shape change, I must call it again with the right flag. The adapter does not remember the flag today; it only arrives as a parameter. So I add a tagExpanded field, and setTagDataList records its argument there first. That covers both callers: the fragment's initial setTagDataList(false), and the toggle callback in bindTwoItemData, which calls setTagDataList(isChecked) when isLastTag is true.

The setter is setTagGridShape(int columns, int collapsedRows). It rejects values below 1 with an IllegalArgumentException, because a zero or negative span count would break GridLayoutManager, and a negative limit would break subList. Once the two fields are stored, it calls setTagDataList(tagExpanded) if allTagDataList is already set. That refills the list and calls notifyDataSetChanged, which rebinds the tag row with the new span count. If allTagDataList is still null, setTagDataList would throw, because it reads that field unchecked. In that case the setter only calls notifyDataSetChanged, and the new shape applies once the caller assigns the tags and calls setTagDataList as usual. The fragment can therefore call the setter before or after loading tags.

Edge cases. The smallest legal shape, 1 by 1, gives a limit of 0. subList(0, 0) is empty and the size check is always true, so collapsed shows no tags and only the toggle. I note this in the comment on getCollapsedTagLimit rather than forbidding it, since it is consistent with the rule. The toggle is detected by pos == tagDataList.size(), so with an empty list the toggle reports pos 0. That check should still route it to the toggle branch, since it compares against the size of the same list. If there are fewer tags than the limit, the else branch copies them all, as it does today. Expanded mode ignores the shape except for the column count.

Consider some example inputs. Take 14 tags and the default shape. Now and after the change, collapsed shows tags 0 to 8 plus the toggle, which is ten cells in two rows of five. Expanded shows all 14 plus the toggle, fifteen cells in three rows. Now call setTagGridShape(4, 3) while collapsed. The limit becomes 4 * 3 - 1 = 11. tagDataList is refilled with tags 0 to 10, and the grid rebinds with four columns, so eleven tags plus the toggle fill three rows of four. If the user had expanded first, tagExpanded is true and all 14 stay visible, laid out in four columns.

A smaller example: 6 tags with setTagGridShape(4, 2). The limit is 7, and 6 is not >= 7, so all six are shown collapsed. The old code would also have shown all six, because 6 is less than 9. The collapsed and expanded lists are then identical, just as they are today for any list shorter than the limit.

Nothing else in the adapter depends on the tag count or the column count. getItemCount, getItemViewType and the channel rows are untouched. The fragment's five lines compile and behave as before, because the defaults reproduce 5 and 9. The public allTagDataList field and the signature of setTagDataList stay as they are. HomeMoreLabelAdapter is still built fresh on each bind over the same tagDataList object. It probably decides where to put its toggle from the list size alone, which would make it indifferent to the limit, but that still has to be checked.

A test should pin down several things. The default shape with 14 tags yields 9 shown collapsed and 14 expanded. setTagGridShape(4, 3) while collapsed yields 11 and keeps the same tagDataList instance. setTagGridShape while expanded keeps all tags. Calling the setter before allTagDataList is assigned does not throw, and a later setTagDataList(false) honours the new limit. Passing 0 for either argument throws IllegalArgumentException. A 1 by 1 shape yields an empty collapsed list.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel page as one RecyclerView whose rows are themselves RecyclerViews. Position 0
- * shows the first channel as a vertical book list, position 1 shows a five-column tag grid, and
+ * shows the first channel as a vertical book list, position 1 shows a tag grid (five columns by
+ * default, see setTagGridShape), and
  * each later position shows the next channel as a three-column book grid. Channels arrive through
  * setAllChannelDataList, and tags arrive through the public allTagDataList field plus
  * setTagDataList; each copies into a list the adapter owns and then redraws everything. Tapping a
@@ -46,6 +47,13 @@
     public final static int BOTTOM_ITEM = 3;//剩下的Item--书籍Grid列表
 
     /**
+     * Default shape of the tag grid: five columns, and two rows while collapsed, which leaves room
+     * for nine tags plus the toggle cell.
+     */
+    public final static int DEFAULT_TAG_COLUMNS = 5;
+    public final static int DEFAULT_COLLAPSED_TAG_ROWS = 2;
+
+    /**
      * The full tag list, assigned directly by the caller; it must be set before setTagDataList
      * runs, because that method reads it without a null check.
      */
@@ -61,6 +69,20 @@
      * Replaced by a fresh instance each time the tag row is bound.
      */
     private HomeMoreLabelAdapter moreLabelAdapter;
+
+    /**
+     * Number of columns in the tag grid.
+     */
+    private int tagColumns = DEFAULT_TAG_COLUMNS;
+    /**
+     * Number of grid rows the tags and the toggle cell fill while collapsed.
+     */
+    private int collapsedTagRows = DEFAULT_COLLAPSED_TAG_ROWS;
+    /**
+     * The flag last passed to setTagDataList, kept so a shape change can re-filter without
+     * collapsing an expanded grid.
+     */
+    private boolean tagExpanded;
 
     public HomeOtherTagsAdapter(Context context) {
         this.context = context;
@@ -69,17 +91,20 @@
     }
 
     /**
-     * When collapsed, at most the first nine tags are shown; when expanded, all of them are. With
-     * 14 tags, collapsed gives 9 tags plus the toggle = 10 cells (two rows of five), and expanded
-     * gives 14 + 1 = 15 cells (three rows).
+     * When collapsed, at most columns * collapsed rows - 1 tags are shown, so the tags and the
+     * toggle exactly fill the collapsed rows; when expanded, all of them are. With the default
+     * shape and 14 tags, collapsed gives 9 tags plus the toggle = 10 cells (two rows of five), and
+     * expanded gives 14 + 1 = 15 cells (three rows).
      */
     public void setTagDataList(boolean isChecked) {
+        tagExpanded = isChecked;
         tagDataList.clear();
         if (isChecked) {
             tagDataList.addAll(allTagDataList);
         } else {
-            if (allTagDataList.size() >= 9) {
-                tagDataList.addAll(allTagDataList.subList(0, 9));
+            int limit = getCollapsedTagLimit();
+            if (allTagDataList.size() >= limit) {
+                tagDataList.addAll(allTagDataList.subList(0, limit));
             } else {
                 tagDataList.addAll(allTagDataList);
             }
@@ -90,6 +115,32 @@
         // Rebinding everything also rebinds the tag row, which builds a new HomeMoreLabelAdapter
         // over the refilled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the shape of the tag grid: how many columns it has and how many rows it fills while
+     * collapsed. Both must be at least 1. If the tags are already set, the shown tags are
+     * re-filtered at once, keeping the current expanded or collapsed state; otherwise the new
+     * shape applies on the next setTagDataList.
+     */
+    public void setTagGridShape(int columns, int collapsedRows) {
+        if (columns < 1 || collapsedRows < 1) {
+            throw new IllegalArgumentException("columns and collapsedRows must be at least 1");
+        }
+        tagColumns = columns;
+        collapsedTagRows = collapsedRows;
+        if (allTagDataList != null) {
+            setTagDataList(tagExpanded);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One cell of the collapsed rows is kept for the toggle, so a 1 x 1 grid shows only the toggle.
+     */
+    private int getCollapsedTagLimit() {
+        return tagColumns * collapsedTagRows - 1;
     }
 
     /**
@@ -173,7 +224,7 @@
     }
 
     private void bindTwoItemData(TwoViewHolder holder) {
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, tagColumns));
         moreLabelAdapter = new HomeMoreLabelAdapter(context, tagDataList, new MoreLabelClickListener() {
             @Override
             public void onLastTagListener(int pos, boolean isLastTag, boolean isChecked) {
